This test pins down the XDCPath behaviour of an application spec in only one direction. The XDAIS root is listed first, and the XDAIS copy of app.cfg wins. Nothing shows that reversing the order makes the SYS/BIOS copy win, so a resolver that always preferred one repository would still pass.

The only run that produces a project pair also overrides both the build profile and the target, so nothing checks that spec values the command line leaves alone survive.

Please add a case that covers both points.

The pair test writes a spec whose XDCPath attribute is "${XDAIS_CG_ROOT}/packages;${BIOS_CG_ROOT}/packages". It lists ti/demo/app.cfg as a file and then expects read(configurationProject, "app.cfg") to return "xdais". setUp puts an app.cfg under both the SYS/BIOS and the XDAIS package trees with different text, so the content shows which repository supplied the copy. With only this order tested, two explanations fit the result. The participant may walk XDCPath from the front, or it may always prefer the XDAIS tree. Nothing in the file tells them apart.

The hybrid case in otherSpecs does not settle it either. That spec has no XDCPath attribute, and its app.cfg is expected to be the SYS/BIOS copy. That describes the default search order, not how an explicit path is honoured. What is missing is the mirror of the pair case: an explicit XDCPath with BIOS first, expected to yield "bios".

The second gap is about precedence. The pair run passes both "-rtsc.buildProfile release" and "-rtsc.target ti.targets.arm.elf.M4F". The cfg run passes only a build profile, but it makes a single configuration project and never touches the target. The pair test does check that the platform still comes from the spec. It never shows that a build profile left off the command line keeps the spec's "debug". A merge that reset unset options to some default would go unnoticed. The new case therefore passes only "-rtsc.target" and expects the build profile to stay "debug" while the target becomes M4F.

Building a second application spec by string concatenation would copy the long literal from the pair test, with only the name, the XDCPath and the file list changed. I prefer a small private static helper next to spec(). It takes a project name, an XDCPath string and the inner file elements, and returns the project element with outputType rtscApplication:executable and the shared RTSC attributes. The pair test then builds its spec through the same helper with exactly the same arguments, so its XML is unchanged and every assertion stays as it is. Keeping both specs on one helper also guarantees they differ only where intended.

I considered adding the reversed order to the pair test itself. That test already does a lot: it pre-creates "pair_configuration" so the new project gets the suffix 1, then it runs a second spec through the same file. Adding a third spec there would make it harder to read. A separate test method with its own @TempDir keeps each case self-contained. The comment in spec() about reusing one file still holds, because each temporary directory is fresh.

The new test does not pre-create a conflicting project. From the pair test, the configuration project is probably named after the project plus "_configuration", with a numeric suffix only on a clash. So I look up "order_configuration" directly. "order" is a name no other test uses, so it should not collide with leftovers in the shared workspace. The first assertion is still that the master's referenced projects equal List.of(configurationProject). If my naming assumption were wrong, that check would fail loudly rather than quietly pass.

Take the spec with XDCPath "${BIOS_CG_ROOT}/packages;${XDAIS_CG_ROOT}/packages" and the file ti/demo/app.cfg. If the path is honoured in order, getXDCPath returns ["${BIOS_CG_ROOT}/packages", "${XDAIS_CG_ROOT}/packages", "${TARGET_CONTENT_BASE}"] and the copied app.cfg reads "bios". A resolver that always preferred XDAIS would read "xdais" and fail this case while still passing the pair test. For the options, the spec says debug and C674 and the command line says only M4F. The expected result is build profile "debug", target "ti.targets.arm.elf.M4F" and platform "ti.platforms.evm6748".

I also assert that the compile options stay "-g" and that the products list matches the spec, since neither is mentioned on the command line. Those are the same values the pair test checks, so they add coverage of the unchanged-attribute path without new assumptions. I leave out assertions about whether app.cfg also lands in the master project. The existing tests only say that main.c goes to the master and not to the configuration project, and say nothing about .cfg files there.

The header comment lists what the file checks. I extend it with a sentence saying the order of XDCPath entries decides which repository supplies a file, and that spec values absent from the command line are kept. No other test's expectations change, and no check is loosened. The helper is private to the test, so nothing outside depends on it.

@@ -3,9 +3,10 @@
  * projects either through HeadlessProjectCreation with -ccs.projectSpec or through the creation
  * service's parseProjectSpec and run calls. It checks that a non-hybrid RTSC application spec
  * yields a master project plus a referenced configuration project, and which settings and files go
- * to each. It also checks that command-line options take precedence over spec attributes. setUp
- * writes an app.cfg with the same name but different text into the SYS/BIOS and XDAIS package
- * trees, so reading a copied file shows which repository it came from.
+ * to each. It also checks that command-line options take precedence over spec attributes, while
+ * spec attributes the command line leaves out are kept. setUp writes an app.cfg with the same name
+ * but different text into the SYS/BIOS and XDAIS package trees, so reading a copied file shows
+ * which repository it came from, and the order of the spec's XDCPath entries decides which one wins.
  */
 package org.eclipse.rtsc.builddefinitions.xdc.services;
 
@@ -62,6 +63,13 @@
         return spec;
     }
 
+    private static String application(String name, String xdcPath, String files) {
+        // A non-hybrid RTSC application project element with the shared RTSC attributes, the given
+        // XDCPath attribute and the given file elements.
+        return "<project name=\"" + name + "\" outputType=\"rtscApplication:executable\"" + RTSC
+            + " XDCPath=\"" + xdcPath + "\">" + files + "</project>";
+    }
+
     private static String read(IProject project, String file) throws Exception {
         // Reads the copy from the project's location on the file system.
         return Files.readString(project.getLocation().append(file).toFile().toPath());
@@ -71,10 +79,9 @@
     void anApplicationSpecMakesAProjectPair(@TempDir Path temp) throws Exception {
         setUp(temp);
         TestHost.project("pair_configuration");
-        Path spec = spec(temp, "<project name=\"pair\" outputType=\"rtscApplication:executable\"" + RTSC
-            + " XDCPath=\"${XDAIS_CG_ROOT}/packages;${BIOS_CG_ROOT}/packages\">"
-            + "<file path=\"ti/demo/app.cfg\"/><file path=\"ti/xdc/tool.cfg\"/><file path=\"main.c\"/>"
-            + "<file path=\"./notes.txt\" copyIntoConfiguration=\"true\"/></project>");
+        Path spec = spec(temp, application("pair", "${XDAIS_CG_ROOT}/packages;${BIOS_CG_ROOT}/packages",
+            "<file path=\"ti/demo/app.cfg\"/><file path=\"ti/xdc/tool.cfg\"/><file path=\"main.c\"/>"
+            + "<file path=\"./notes.txt\" copyIntoConfiguration=\"true\"/>"));
 
         // The command line sets build profile release and target M4F, and these replace the spec's
         // debug and C674; the platform still comes from the spec.
@@ -116,6 +123,34 @@
     }
 
     @Test
+    void theXDCPathOrderPicksTheRepository(@TempDir Path temp) throws Exception {
+        setUp(temp);
+        // The same file layout as the pair test, but with the SYS/BIOS root listed before XDAIS.
+        Path spec = spec(temp, application("order", "${BIOS_CG_ROOT}/packages;${XDAIS_CG_ROOT}/packages",
+            "<file path=\"ti/demo/app.cfg\"/>"));
+
+        // Only the target is given on the command line, so the spec's debug build profile is kept.
+        IProject master = HeadlessProjectCreation.run(new String[] { "-ccs.projectSpec", spec.toString(),
+            "-rtsc.target", "ti.targets.arm.elf.M4F" }).get(0);
+
+        IProject configurationProject = ResourcesPlugin.getWorkspace().getRoot().getProject("order_configuration");
+        assertEquals(List.of(configurationProject), List.of(master.getReferencedProjects()));
+        assertTrue(XDCManagedBuildCoreUtils.isRTSCConfigurationProject(configurationProject));
+        IConfiguration configuration = TestHost.configuration(configurationProject);
+        assertEquals(List.of("${BIOS_CG_ROOT}/packages", "${XDAIS_CG_ROOT}/packages", "${TARGET_CONTENT_BASE}"),
+            XDCManagedBuildCoreUtils.getXDCPath(configuration));
+        // With SYS/BIOS first on the path, its copy of app.cfg is the one taken.
+        assertEquals("bios", read(configurationProject, "app.cfg"));
+        assertEquals("debug", XDCManagedBuildCoreUtils.getRTSCBuildProfile(configuration));
+        assertEquals("ti.targets.arm.elf.M4F", XDCManagedBuildCoreUtils.getRTSCTarget(configuration));
+        assertEquals("ti.platforms.evm6748", XDCManagedBuildCoreUtils.getRTSCPlatform(configuration));
+        assertEquals("[com.ti.rtsc.SYSBIOS:6.40.1.15, com.ti.rtsc.XDAIS:7.24.0.4]",
+            XDCManagedBuildCoreUtils.getRTSCProducts(configuration).toString());
+        assertEquals("-g", XDCManagedBuildCoreUtils.getCompileOptionsOption(
+            XDCManagedBuildCoreUtils.getXDCTool(configuration)).getValue());
+    }
+
+    @Test
     void otherSpecsMakeOneProjectOrNone(@TempDir Path temp) throws Exception {
         setUp(temp);
         Path spec = spec(temp, "<project name=\"hybrid\" outputType=\"rtscApplication:executable\" isHybrid=\"true\""
